The fragment base marks itself as injected before the injection hook has actually done its work. If getting the component fails during attach (for example, the component is missing or has the wrong type), the exception escapes onAttach but the instance is already flagged as injected. Any later attach of that fragment skips injection silently and it runs uninjected, with no further error. The flag should only say "injected" once injection has really succeeded, so a failed attempt is retried or fails loudly again. Both onAttach overloads should also share one copy of that logic.

Both onAttach overloads end with the same one-time injection block. It checks `!this.injected`, sets `this.injected = true` at once, and then does the real work. That work is fetching `generatedComponent()`, casting it to `OrderRequestHandler`, casting `this` to `OrderTrackingFragment`, and calling `getClass()` on the component so that a null component fails at attach time. Because the flag is set first, every way that work can fail happens after the fragment has already recorded success.

There are several such failures. `generatedComponent()` can throw while the component is being built. The `OrderRequestHandler` cast throws a ClassCastException if the component has the wrong type. `getClass()` throws a NullPointerException on a null component. In each case the exception leaves onAttach, but `injected` is already true. If the fragment instance is attached again, for instance after a host caught the failure, or in a test that reuses the instance, both overloads see `injected == true` and skip the hook. The fragment then runs without its dependencies and nothing reports it. The `getClass()` check exists to fail loudly, so a second attach that passes silently defeats its purpose.

Take a first attach where the component is null. Today this sets `injected = true` and then throws a NullPointerException from `getClass()`. A second attach finds `injected` true and returns normally, with nothing injected. With the fix, the first attach throws the same NullPointerException and leaves `injected` false. The second attach runs the hook again and throws again, unless the component is now available. In that case it succeeds and sets the flag. A normal first attach with a valid component behaves the same under both versions: the casts pass, `getClass()` returns, and `injected` ends up true.

The fix is to set the flag as the last step, after the component has been fetched, both casts have passed, and `getClass()` has returned. I also move the two copies into one private method that both overloads call. The fix needs the ordering changed in both places, and two copies of a subtle ordering rule tend to drift apart. One method means the "only after success" rule exists once. I make it private and give it a name unlikely to clash with anything in `ActivityProvider`. The Kotlin subclass `OrderTrackingFragment` never calls it, and nothing outside the class needs it.

I considered wrapping the body in try/finally and resetting the flag on failure. That keeps the early assignment and adds a second state change to reason about. Setting the flag after the work is simpler and says the same thing. Turning a null component into a clearer exception is a separate concern, so I leave it alone. The exception types and messages callers see today stay the same, and only whether a later attach re-runs the hook changes.

The order in which the overloads run does not change. `onAttach(Context)` calls `super.onAttach(context)` first. In androidx that probably calls `onAttach(Activity)` when the host has an activity, and that overload runs the retained-fragment `checkState`, creates the wrapper with `findViewById()`, and injects. Control then returns to `onAttach(Context)`, which finds `injected` already true and skips. If the host has no activity, only `onAttach(Context)` runs and it injects by itself. Either way injection happens once per successful attach sequence, as before.

On a retry, `componentManager` is already set from the first call, so `generatedComponent()` goes back to the same manager. Whether that manager retries building the component or fails the same way depends on `ComponentManager`, and I still have to check that. Both outcomes are better than skipping silently. The comments need updating too. The one in `onAttach(Activity)` says whichever overload runs first sets `injected`, which is only true now if that overload succeeds. The field gets a short comment describing when the flag is set.

A test should attach an instance whose component lookup throws, and assert that a second attach throws again instead of returning normally. It should also check that after one successful attach, a second call through either overload does not run the hook again, so the flag still guards repeated attaches.

@@ -31,6 +31,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * True once the injection hook has completed for this instance. It is set only after the
+     * component has been obtained and checked, so a failed attempt is retried on the next attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -69,14 +73,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.findViewById();
-        // Injection hook: the casts check the component and fragment types once.
-        if (!this.injected) {
-            this.injected = true;
-            OrderRequestHandler loginToVerificationAction = (OrderRequestHandler) this.generatedComponent();
-            OrderTrackingFragment pageEvents = (OrderTrackingFragment) this;
-            // getClass throws on a null component, so a missing component fails at attach time.
-            loginToVerificationAction.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -100,6 +97,23 @@
         }
     }
 
+    /**
+     * Runs the one-time injection hook. The injected flag is set only after the component has been
+     * obtained and the casts to OrderRequestHandler and OrderTrackingFragment have passed, so an
+     * exception here leaves the fragment marked as not injected and the next attach tries again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Injection hook: the casts check the component and fragment types.
+        OrderRequestHandler loginToVerificationAction = (OrderRequestHandler) this.generatedComponent();
+        OrderTrackingFragment pageEvents = (OrderTrackingFragment) this;
+        // getClass throws on a null component, so a missing component fails at attach time.
+        loginToVerificationAction.getClass();
+        this.injected = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -115,13 +129,8 @@
 
         DualSlotComponents.checkState(checkState, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.findViewById();
-        // Same one-time injection as onAttach(Context). Whichever overload runs first sets
-        // injected, so the other skips it.
-        if (!this.injected) {
-            this.injected = true;
-            OrderRequestHandler loginToVerificationAction = (OrderRequestHandler) this.generatedComponent();
-            OrderTrackingFragment pageEvents = (OrderTrackingFragment) this;
-            loginToVerificationAction.getClass();
-        }
+        // Same one-time injection as onAttach(Context). Whichever overload first completes it
+        // sets injected, so the other skips it.
+        this.injectOnce();
     }
 }
